Once the message dialog is on screen, its text, button label and close icon can no longer be changed: the setters accept new values, but the dialog does not show them. A caller that wants to replace "please wait" with a result has to dismiss the dialog and show another. Calling those setters on a visible dialog should update it in place, and dialogs configured before showing should look as they do now.

The header comment states the limit outright: onViewCreated reads the configured fields once, so later calls do not change a dialog already on screen. The setters match that, since setContent, setCloseButtonVisible and setBtnStr each store a value and do nothing else. If a caller sets "Step 1", shows the dialog and then calls setContent("Step 2"), content holds "Step 2" while the user still reads "Step 1". The call looks as if it worked, which makes this awkward to use.

The code that turns the three fields into view state already sits together at the end of onViewCreated. I want that same code to run from the setters too, so I move it into a private method, applyFields, which onViewCreated calls once the views are looked up. Each setter stores its value and then calls the same method. I could give each field its own helper, but reapplying all three is cheap, and one method keeps the first display and later updates from drifting apart. Exposing a public refresh method instead would leave the silent failure in place for anyone who forgets to call it.

The setters are also used before any view exists, and that must keep working. applyFields therefore returns early while okButton is null, so an early call only stores its value and onViewCreated applies it later. If the same instance is shown again, onViewCreated runs with the new views and applies the current fields to them. The visible cost is that a late setter call now touches views, so it belongs on the UI thread, and the header should say so.

Empty text needs care. Today null or empty content leaves the layout's wording alone, and I keep that test as it is. On a visible dialog this means setContent(null) after "Step 1" leaves "Step 1" showing and does not bring back the layout's wording. Restoring it would require remembering the original text, which seems more than this needs, so I word the comment as keeping whatever is currently showing. The close icon has no such case: its flag is a boolean and both branches set a visibility, so hiding the icon and showing it again both work. The remark that setCloseButtonVisible(false) has to come first also stops being true and needs rewording.

A test should show the dialog with "Step 1", call setContent("Step 2") and expect the text view to read "Step 2", where the present code still gives "Step 1". Calling setCloseButtonVisible(false) on a visible dialog should turn the icon from VISIBLE to GONE, and setBtnStr should change the button's label. It should also pin that calling all three setters before the dialog is shown does not throw and gives the configured result, and that null content on a visible dialog leaves its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button message dialog with an OK button and an optional close icon. Callers set the
- * text, the button label, whether the close icon shows, and the click listener through setters
- * before the view is created. onViewCreated reads those fields once, so later calls do not change
- * a dialog already on screen. OK runs the listener first and then dismisses. The close icon only
- * dismisses.
+ * text, the button label, whether the close icon shows, and the click listener through setters,
+ * normally before the view is created. Once the view exists, setting the text, the label or the
+ * icon again also updates the dialog on screen, so those calls belong on the UI thread. OK runs
+ * the listener first and then dismisses. The close icon only dismisses.
  */
 package com.midenix.peanut.view.custome;
 
@@ -65,8 +65,19 @@
                 dismiss();
             }
         });
-        // Null or empty text leaves the wording defined in the layout in place. The same holds for
-        // the button label below.
+        applyFields();
+    }
+
+    /**
+     * Copies the configured fields to the views. Does nothing before the views exist, because
+     * onViewCreated calls it again once they do.
+     */
+    private void applyFields() {
+        if (okButton == null)
+            return;
+
+        // Null or empty text keeps the wording currently showing, which at first is the one defined
+        // in the layout. The same holds for the button label below.
         if (!StringUtil.isEmpty(content))
             contentText.setText(content);
 
@@ -74,8 +85,7 @@
             okButton.setText(btnText);
         }
 
-        // Defaults to visible, so the icon shows unless setCloseButtonVisible(false) was called
-        // first.
+        // Defaults to visible, so the icon shows until setCloseButtonVisible(false) is called.
         if (closeButtonVisible)
             closeButton.setVisibility(View.VISIBLE);
         else
@@ -84,10 +94,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyFields();
     }
 
     public void setCloseButtonVisible(boolean visible) {
         this.closeButtonVisible = visible;
+        applyFields();
     }
 
     /**
@@ -101,5 +113,6 @@
 
     public void setBtnStr(String btnStr) {
         this.btnText = btnStr;
+        applyFields();
     }
 }
